The milestone query object advertises twelve property names, but only nine of them stand for query conditions. wf_status, processinstanceid and eotstatus have no condition or getter in this class, so any caller that walks the names has to know about the three exceptions and skip them. The advertised names should be exactly the nine conditions the query holds, in the same relative order as today, with those three gone from the result. Each name should also be kept with its condition, so that the two do not drift apart again. The getters and setters must keep working as they do now.

The class keeps one HighQuery per milestone column, and getAllProperties is where it tells the outside world which columns those are. The array it returns has twelve entries, while the comment above it admits that only nine fields are declared here. The other three, wf_status, processinstanceid and eotstatus, are names for which this class has nothing to hand over. The comment passes the problem on to the caller, who must allow for names with no getter in this class.

That is the wrong way round. A list of properties on a query object is only useful if each name leads to a condition. With the present array, a caller that takes each name and looks for the matching HighQuery succeeds for credate, inputmanid and usestatus, then meets wf_status at index 3 and finds no condition in this class. What happens next depends on the caller: it may skip the name, get a null, or fail on a missing property. None of these is something a query should provoke by its own description of itself.

The cause is easy to see. The names are string literals in one place and the conditions are fields in another, and nothing connects them. The three extra names look like general record bookkeeping rather than milestone columns, so they were probably carried over from a list meant for a stored record. A query holding conditions does not inherit that need merely because a record has it.

I see two ways to make the list and the conditions agree. One is to add three more HighQuery fields with getters and setters; the other is to stop advertising the three names. Adding fields means choosing a Java type for each column, and nothing here says what those types are. It is also risky against the base class: EOTEntity probably has accessors of its own for at least some of these names, and a getter returning HighQuery would not compile beside an inherited one with an unrelated return type. It would also introduce filters that nobody has asked for.

So I drop the three names. If EOTEntity does carry plain values under them, that does not change my view, because a plain value on the base is not a query condition, and a caller building filters from this list would still receive the wrong kind of thing. The nine names that do have conditions all stay.

Only shortening the array would cure today's mismatch and leave its cause in place. I therefore put each name in a private string constant directly below the field it belongs to, and let getAllProperties assemble its array from those constants. Someone adding a condition then sees the pattern in the line under every existing field, and someone removing a field sees its name next to it. If the constant goes too, the reference in the array stops compiling, which is a better reminder than a comment.

This is not full enforcement. A new field can still be added without being listed, and the compiler will not object. I considered holding the conditions in a map keyed by name, so that the list would be the key set, but that replaces the instance fields of a class that declares a serialVersionUID, and so probably its serialized form. Static constants add no instance state, so I prefer them. Deriving the names by reflection would lose the explicit order and is heavy for nine strings.

Order deserves care. The present array starts with credate, inputmanid and usestatus and ends with pjmageid and milestoneid, which is not the order in which the fields are declared. A caller may lay something out in that sequence, so I keep the relative order and only close the gap left by the three names. I also keep returning a new array on each call, so a caller that changes its copy does not affect the next one.

Two concrete cases show the difference. Looking at index 3 gives "wf_status" under the present lines, a name without a condition here; under the new lines it gives "memo", which has one. Looking for "milestoneid" finds it at index 11 of twelve today and at index 8 of nine afterwards. "credate" is at index 0 in both. So anyone using the names as names is fine, and anyone with a hard-coded position beyond the third entry would notice.

The known caller builds an OaPjmmilestQueryForm from a fresh OaPjmmilestQuery and a model id. That construction is untouched, as no constructor or accessor signature changes. Whether the form, or the platform beneath it, reads the property names and treats any of the three dropped ones specially still has to be checked. I expect it does not, since this class offers no condition for them, but a search for those names in the query handling is worth doing before this goes in.

The comments have to follow. The text above getAllProperties warns about the three extra names and would be false, so it now says that the nine names are the conditions declared here, and keeps the remark about the order. The header at the top speaks loosely of property names; I make it say that they are the names of these conditions. The note saying that every field starts with a non-null HighQuery remains true, because the initialisers are not altered.

A test should pin down the exact array: nine entries, in the order credate, inputmanid, usestatus, memo, msdescribe, msenddate, msstartdate, pjmageid, milestoneid. A second check is more valuable over time: on a fresh query, for each returned name, find the getter by its conventional name and assert that it returns a non-null HighQuery. Under the present array that check breaks down at wf_status unless the base class happens to supply such a getter, and even then the value is unlikely to be a HighQuery.

@@ -2,7 +2,8 @@
  * Holds one query condition per milestone column, each a HighQuery built with that column's Java
  * type: Long for the ids and status, Date for the dates, String for the texts. Callers read or
  * replace a condition through the matching getter and setter. getAllProperties supplies the
- * property names, while compareTo and getDescription carry no logic.
+ * names of exactly these conditions, each kept in a constant below its field, while compareTo
+ * and getDescription carry no logic.
  */
 package com.meldavan.scm.pub.oa.projectmage.domain;
 
@@ -30,6 +31,7 @@
          * unless a setter has replaced it with null.
          */
         private HighQuery milestoneid = new HighQuery(java.lang.Long.class);
+        private static final String PROP_MILESTONEID = "milestoneid";
           public void setMilestoneid(HighQuery value) {
               this.milestoneid = value;
           }
@@ -41,6 +43,7 @@
          * credate, msenddate and msstartdate are the only conditions built with Date.class.
          */
         private HighQuery credate = new HighQuery(Date.class);
+        private static final String PROP_CREDATE = "credate";
           public void setCredate(HighQuery value) {
               this.credate = value;
           }
@@ -49,6 +52,7 @@
           }
 
         private HighQuery inputmanid = new HighQuery(java.lang.Long.class);
+        private static final String PROP_INPUTMANID = "inputmanid";
           public void setInputmanid(HighQuery value) {
               this.inputmanid = value;
           }
@@ -57,6 +61,7 @@
           }
 
         private HighQuery usestatus = new HighQuery(java.lang.Long.class);
+        private static final String PROP_USESTATUS = "usestatus";
           public void setUsestatus(HighQuery value) {
               this.usestatus = value;
           }
@@ -65,6 +70,7 @@
           }
 
         private HighQuery memo = new HighQuery(java.lang.String.class);
+        private static final String PROP_MEMO = "memo";
           public void setMemo(HighQuery value) {
               this.memo = value;
           }
@@ -73,6 +79,7 @@
           }
 
         private HighQuery msdescribe = new HighQuery(java.lang.String.class);
+        private static final String PROP_MSDESCRIBE = "msdescribe";
           public void setMsdescribe(HighQuery value) {
               this.msdescribe = value;
           }
@@ -81,6 +88,7 @@
           }
 
         private HighQuery msenddate = new HighQuery(Date.class);
+        private static final String PROP_MSENDDATE = "msenddate";
           public void setMsenddate(HighQuery value) {
               this.msenddate = value;
           }
@@ -89,6 +97,7 @@
           }
 
         private HighQuery msstartdate = new HighQuery(Date.class);
+        private static final String PROP_MSSTARTDATE = "msstartdate";
           public void setMsstartdate(HighQuery value) {
               this.msstartdate = value;
           }
@@ -97,6 +106,7 @@
           }
 
         private HighQuery pjmageid = new HighQuery(java.lang.Long.class);
+        private static final String PROP_PJMAGEID = "pjmageid";
           public void setPjmageid(HighQuery value) {
               this.pjmageid = value;
           }
@@ -104,16 +114,15 @@
               return pjmageid;
           }
     /**
-     * The names come in a fixed order that differs from the declaration order. The list also has
-     * wf_status, processinstanceid and eotstatus besides the nine fields declared here, so a
-     * caller walking the array must allow for names with no getter in this class.
+     * The names are those of the nine conditions declared here and no others, so a caller walking
+     * the array finds a getter and a setter in this class for every name. They come in a fixed
+     * order that differs from the declaration order. A new condition needs its name added here.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] { "credate", "inputmanid", "usestatus",
-                              "wf_status", "processinstanceid", "eotstatus",
-                              "memo", "msdescribe", "msenddate",
-                              "msstartdate", "pjmageid", "milestoneid"};
+        return new String[] { PROP_CREDATE, PROP_INPUTMANID, PROP_USESTATUS,
+                              PROP_MEMO, PROP_MSDESCRIBE, PROP_MSENDDATE,
+                              PROP_MSSTARTDATE, PROP_PJMAGEID, PROP_MILESTONEID};
     }
 
 
